The confidence limits table always puts the lower limit in the first row and the upper limit in the second. On a plotted band the upper limit sits on top, so a table beside a chart reads upside down, and nothing lets a user of the model change that. Make the row order selectable, both when the model is created and afterwards. Headers and values must always follow the same order, and code working with the table should be able to ask which row holds the lower limit. Lower first stays the default, with today's header texts.

The model describes the band as a table of two rows, and the meaning of each row is fixed. The cell lookup compares the row with 0, reads the lower limit when it matches and treats every other row as the upper limit. The header list is filled in the same order, lower label first and upper label second.

That order is the reverse of how a band is normally drawn. On a chart the upper limit is the higher line, so someone comparing the table with a plot has to cross the two rows in their head. It is only a presentation choice, but the model offers no way to make it.

The awkward part is that the row order is written down twice, once for the headers and once for the values, and nothing ties the two together. If I flipped only one of them, the table would show upper limits under a lower label, which is worse than the present order because it looks right. So the rule needs to live in one place that both sides consult.

I considered leaving the model alone and reordering rows outside it, with a wrapper or a sorter in the view. That would have to remap cell rows and header entries separately, since the headers come from their own list model, and it would recreate the same risk of the two drifting apart. A subclass overriding both methods has the same flaw. A flag inside the model, read through a single row test, is smaller and safer.

The flag is a boolean called upperLimitFirst, false unless someone sets it. The row test is isLowerLimitRow, which returns (row == 0) != upperLimitFirst. With the flag off this is exactly the present comparison: row 0 is the lower limit and any other row is the upper one. With it on, row 0 is the upper limit and any other row is the lower one. I keep the "any other row" behaviour on purpose, so a row number outside the table is treated as it is today in the default order and no new exception appears.

Take a column inside the horizon where the lower limit is 80 and the upper limit is 120. Today row 0 gives 80 and row 1 gives 120, whatever the caller would prefer. Under the new lines the default still gives 80 and 120, while with the upper limit first row 0 gives 120 and row 1 gives 80. The horizon check and the check for a missing forecast sit ahead of the row test, so a column before the start gets no limit in either row, whichever order is chosen.

The headers behave the same way. With a confidence value of 95, the first header today is the lower label, then 95, then the percentage suffix, and the second is the upper label with the same ending. With the option on, the first header starts with the upper label and the second with the lower one. The resource keys are the ones already used, so no new text has to be translated. The two nearly identical concatenations shrink to one small helper that picks the label key through isLowerLimitRow, and a loop up to ROW_COUNT fills the list.

There are two ways to choose the order. A constructor taking the unit holder, the confidence value and the flag suits code that knows the order at creation, and setUpperLimitFirst suits a view that lets the user switch. The existing constructors keep their signatures. ForecastModelsGererator builds this model from a unit holder and a confidence value, and it goes on compiling and getting the lower limit first.

The setter only stores the flag, in the same plain way that the confidence value is stored just above it. Cell values follow at once because the flag is read on every request. The header list is different: each call builds a fresh DefaultListModel, so a list handed out earlier keeps its old order. I say in the setter's comment that the headers must be requested again and the table repainted. Firing a table event from the setter is tempting, but whether the base model offers that and how views react to it still has to be checked, so I leave refreshing to the caller.

I make isLowerLimitRow public instead of keeping it as an internal detail. Once the order can vary, a renderer or export that wants to treat the lower limit specially can no longer assume row 0, and without a query it would have to repeat the rule from isUpperLimitFirst. Any code that assumes row 0 today is still right as long as nobody turns the option on, and whoever does turn it on should check for such assumptions.

The descriptive comment at the top also has to change, because it states flatly that the lower limit is row 0 and the upper limit is row 1. That becomes the default rather than the rule. The comment beside the row comparison goes stale for the same reason, so it now points to the row test.

A test should pin down the pairing above all: for both settings, the row whose header carries the lower label must be the row that returns the lower limit, and isLowerLimitRow must agree with it. It should check that a model created through the two-argument constructor still gives lower then upper, that switching the flag on and back off restores that order, and that a header list fetched after the switch is in the new order. A column before the horizon start should stay NaN in both rows under both settings.

@@ -1,6 +1,7 @@
 /*
- * Presents the statistical forecast's confidence band as a two-row table: the lower limit is row
- * 0, the upper limit is row 1, and there is one column per time point. updateData caches only the
+ * Presents the statistical forecast's confidence band as a two-row table, with one row per limit
+ * and one column per time point. By default the lower limit is row 0 and the upper limit is row 1;
+ * the upper-limit-first option swaps the two rows and their headers. updateData caches only the
  * horizon start indices from the inherited unit. The limits themselves are read live from the
  * inherited forecast on each cell request. Columns before the applicable horizon start, a missing
  * forecast or a failed lookup all give NaN. Row headers embed the confidence percentage set
@@ -29,6 +30,12 @@
     private int horizonStartIndex;
     private int multiStepHorizonStartIndex;
 
+    /**
+     * False puts the lower limit in row 0, true puts the upper limit there. Read it through
+     * isLowerLimitRow so that headers and values cannot disagree.
+     */
+    private boolean upperLimitFirst;
+
     public StatisticalForecastConfidenceLimitsModel() {
         super();
     }
@@ -41,6 +48,19 @@
     public StatisticalForecastConfidenceLimitsModel(ForecastableUnitHolder unitHolder,int confValue) {
         super(unitHolder);
         confLimitValue = confValue;
+    }
+
+    /**
+     * Creates a model with an explicit row order.
+     *
+     * @param unitHolder the holder of the unit whose forecast is shown
+     * @param confValue the confidence percentage used in the row headers
+     * @param upperFirst true to show the upper limit in row 0
+     */
+    public StatisticalForecastConfidenceLimitsModel(ForecastableUnitHolder unitHolder, int confValue, boolean upperFirst) {
+        super(unitHolder);
+        confLimitValue = confValue;
+        upperLimitFirst = upperFirst;
     }
 
     protected void updateData() {
@@ -63,26 +83,48 @@
     	confLimitValue = value;
     }
     
+    /**
+     * Chooses the row order. Cell values follow at once, but a row header list obtained earlier
+     * keeps its order, so callers should request the headers again and repaint the table.
+     */
+    public void setUpperLimitFirst( boolean upperFirst ){
+        upperLimitFirst = upperFirst;
+    }
+
+    public boolean isUpperLimitFirst() {
+        return upperLimitFirst;
+    }
+
+    /**
+     * Tells whether the given row holds the lower limit in the current row order. Any row other
+     * than 0 counts as the second row.
+     */
+    public boolean isLowerLimitRow( int row ) {
+        return (row == 0) != upperLimitFirst;
+    }
+
     public int getRowCount() {
         return ROW_COUNT;
     }
 
 
 	public ListModel getRowHeaderListModel() {
-		String[] rowHeaders = new String[ROW_COUNT];
-		// For example, with 95 the header is the lower label, then "95", then the percentage
-		// suffix from resources.
-		rowHeaders[0] = rb.getString("StatisticalForecastConfidenceLimitsModel.lower.txt")
+		DefaultListModel rowHeaderList = new DefaultListModel();
+		for (int row = 0; row < ROW_COUNT; row++) {
+			rowHeaderList.addElement(getRowHeader(row));
+		}
+		return rowHeaderList;
+    }
+
+	private String getRowHeader(int row) {
+		String labelKey = isLowerLimitRow(row)
+						 ? "StatisticalForecastConfidenceLimitsModel.lower.txt"
+						 : "StatisticalForecastConfidenceLimitsModel.upper.txt";
+		// For example, with 95 the lower limit's header is the lower label, then "95", then the
+		// percentage suffix from resources.
+		return rb.getString(labelKey)
 						 + confLimitValue
 						 + rb.getString("StatisticalForecastConfidenceLimitsModel.confLimitPercentage.txt");
-		rowHeaders[1] = rb.getString("StatisticalForecastConfidenceLimitsModel.upper.txt")
-						 + confLimitValue
-						 + rb.getString("StatisticalForecastConfidenceLimitsModel.confLimitPercentage.txt");
-
-		DefaultListModel rowHeaderList = new DefaultListModel();
-		rowHeaderList.addElement(rowHeaders[0]);
-		rowHeaderList.addElement(rowHeaders[1]);
-		return rowHeaderList;
     }
 
 
@@ -100,8 +142,8 @@
         int colStartIndex = (_unit.getBack() == 0) ? horizonStartIndex :
             multiStepHorizonStartIndex;
         if (col >= colStartIndex && _forecast != null) {
-          // Row 0 reads the lower limit, and any other row reads the upper limit.
-          if (row == 0) {
+          // The row order option decides which limit a row reads, see isLowerLimitRow.
+          if (isLowerLimitRow(row)) {
             value = _forecast.getLower(col);
           }
           else {
